The loop editor tests follow Back during a save down one path only: the user says yes to the cancel question and the editor returns to the range. Several outcomes are never checked. Saying no should leave the save running and still open the player. A cancelled save should leave the editor able to save again, since the task's state is static. Back after returning from the player should ask about leaving, not about cancelling. Any of these could break unseen. The tests should pin all of them down while keeping every check they make today.

The screen test drives the save from the options dialog and has one place where Back is pressed during processing. In the options test, after the save click, it calls onBackPressed, idles the main looper, takes the newest dialog and tells it apart by its message, the save_cancel_question string. Then it clicks the positive button and waits for the task to end. Nothing presses the negative button of that question. A regression in that path would go unseen. For example, no could cancel anyway, close the editor, or leave the processing screen shown with the task stopped.

The second gap comes from how the task is reported. FrameChooser exposes isSaveTaskRunning and cancelSaveTask as static methods, and tearDown cancels and waits precisely because that state outlives a test. Since the state is static, the riskiest moment is the save that follows a cancelled one inside the same editor. If cancellation leaves a flag set or a stale reference behind, the second save may never start. It may also start without showing the processing screen, or finish without opening the player. No test saves twice.

The third gap is in finishedSaveOpensThePlayerAndReturnsToTheRange. After receiveResult from the player it checks that the frame preview container is visible and that the editor is not finishing. It does not check that the editor also knows the save is over. The visible hint is Back: on the range screen it should raise the exit question tested in backAsksBeforeLeavingTheEditor, not the cancel question. A screen that looks right but still thinks it is saving would pass today.

I want to cover these as cases of one concern, Back and the cancel question around a save, so I first factor out the two steps every such case repeats. The first helper, save, takes the editor, clicks chooser_saveButton and checks that the newest dialog is a LoopOptionsDialog. It then clicks options_save and returns the options dialog. The instanceof check is the same one the options test makes, so using the helper adds a check where it is used and loses none. It can stay static like click, because it needs nothing from the test instance.

The second helper, backWhileSaving, presses Back, idles the looper and takes the newest dialog as an AlertDialog. It asserts that the dialog is showing and that its message equals save_cancel_question. This must be an instance method because it reads app for the string. The options test's block of five lines becomes one call whose positive button is clicked. The comment saying the cancel dialog is told apart by its message text stays next to that call. The message assertion moves into the helper unchanged, and an isShowing assertion is added, so the options test checks strictly more than before.

For the declined question I add a test that opens the editor at 4000 ms, saves with the default options and asserts that the task runs. It then asks the cancel question and answers no. After that click the question must no longer show and the editor must not be finishing. The video preview container must still be visible and the frame preview container hidden, which are the same two views the options test uses to recognise the processing screen. Then it waits for the save to end and expects the next started activity to be the VideoPlayer component carrying a videoUri extra, as the finished-save test does. I keep it to one Back. A second one would double the chance of racing the task's end, and it would prove little beyond the first.

That race needs a word. The existing options test already asserts isSaveTaskRunning and the processing views right after the save click, and that click idles the main looper. So the suite already assumes a save of this clip outlasts a few main-looper idles. The saved loop is long enough that the bundled-track test reasons about ten seconds of sound, so ffmpeg probably needs well over the time the dialog clicks take. My new checks sit in that same window and add no wait of their own.

For the save after a cancel I add a test placed before backAsksBeforeLeavingTheEditor. It saves, answers yes to the question, waits for the end, and asserts that the frame preview container is visible again and that no player was started. These are the same facts the options test checks after its cancel. It then reads the range bar by its id 123456. The editor opens with 0 to 1500 ms selected on the 4000 ms clip, and after the cancel the bar should still read 0 and 1500. Today nothing states that a cancel leaves the range alone.

The second half of that test calls save again. The options dialog it returns must have closed. isSaveTaskRunning must be true again and the video preview container visible. After the wait, the next started activity must be the VideoPlayer. If the earlier cancel had left state behind, isSaveTaskRunning would stay false here or the player would never arrive. The null check before the second save matters too: it consumes nothing, since getNextStartedActivityForResult returned null. So the player found afterwards can only come from the second save.

For the return from the player, finishedSaveOpensThePlayerAndReturnsToTheRange starts with the save helper in place of its two lines. After its existing checks it presses Back, idles, and takes the newest dialog. That dialog must be showing, and its message must differ from save_cancel_question. The options dialog from the save was dismissed when the save began. So if Back opened nothing, the newest dialog would not be a showing AlertDialog, and the test fails either way. The exit dialog probably carries a message, but I wrap getMessage in String.valueOf so that a dialog without one fails the comparison cleanly instead of throwing.

I considered testing every loop type and filter row or the saved file's length instead. Those depend on encoder behaviour the file never states. The cancel question's outcomes rest only on views, dialogs and static methods the tests already use. I also considered using the save helper in failedSaveWithFFmpegPresentShowsPlainFailure. That test deletes the clip between opening the options and saving, so the helper does not fit it. The HD, music and options tests change options before saving, so they keep their own clicks.

Take the default editor on the 4000 ms clip. Today, after Back and no during a save, nothing at all is asserted. With the new test, the editor must still be open with the video preview container visible. Once the task ends, the player must be started with a videoUri. In the cancel-then-save case, the bar must read 0 and 1500 after the cancel, and the second save must end in the player. Today the only things asserted of a cancelled editor are that it shows the range, is not finishing and started no player.

No imports are needed. ShadowActivity, VideoPlayer, RangeSeekBar, AlertDialog and ShadowDialog are already imported, and every call the new lines make is one the file already makes in the same way. tearDown keeps cancelling and waiting after each test, which matters most for the declined case if it ever fails midway with the task still running. No existing assertion is dropped or loosened. The cancel question's message check now runs in all three places Back is pressed during a save, not just one.

@@ -140,6 +140,30 @@
 		// The save runs off the main thread; this waits until FrameChooser reports no save
 		// running.
 		TestEnv.waitFor(() -> !FrameChooser.isSaveTaskRunning());
+	}
+
+	/**
+	 * Opens the options dialog from the save button and saves with the options as they stand.
+	 * Returns the options dialog, which the save closes.
+	 */
+	private static Dialog save(LoopFrameChooser activity) {
+		Dialog options = click(activity.findViewById(R.id.chooser_saveButton));
+		assertTrue(options instanceof LoopOptionsDialog);
+		click(options.findViewById(R.id.options_save));
+		return options;
+	}
+
+	/**
+	 * Presses Back on the processing screen and returns the dialog it opens, checked by its
+	 * message to be the cancel question.
+	 */
+	private AlertDialog backWhileSaving(LoopFrameChooser activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(cancel.isShowing());
+		assertEquals(app.getString(R.string.save_cancel_question), shadowOf(cancel).getMessage().toString());
+		return cancel;
 	}
 
 	private static boolean visible(Activity activity, int id) {
@@ -365,18 +389,36 @@
 		assertTrue(((LoopApp) app).isFrameChooserOpen());
 
 		// Back offers to cancel; yes stops the task and returns to choosing the range
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The cancel dialog is told apart by its message text.
-		assertEquals(app.getString(R.string.save_cancel_question), shadowOf(cancel).getMessage().toString());
-		click(cancel.getButton(AlertDialog.BUTTON_POSITIVE));
+		click(backWhileSaving(activity).getButton(AlertDialog.BUTTON_POSITIVE));
 		waitForSaveEnd();
 		assertTrue(visible(activity, R.id.chooser_framePreviewContainer));
 		assertFalse(visible(activity, R.id.chooser_videoPreviewContainer));
 		assertFalse(activity.isFinishing());
 		// No player was started, as the task was cancelled and did not finish.
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheSaveGoing() throws Exception {
+		LoopFrameChooser activity = open(4000);
+		save(activity);
+		assertTrue(FrameChooser.isSaveTaskRunning());
+
+		// No closes the question and leaves the processing screen and the task as they were.
+		AlertDialog cancel = backWhileSaving(activity);
+		click(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(cancel.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(visible(activity, R.id.chooser_videoPreviewContainer));
+		assertFalse(visible(activity, R.id.chooser_framePreviewContainer));
+
+		// The save runs to its end and opens the player as an undisturbed save does.
+		waitForSaveEnd();
+		ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(player);
+		assertEquals(VideoPlayer.class.getName(), player.intent.getComponent().getClassName());
+		assertNotNull(player.intent.getParcelableExtra("videoUri"));
 	}
 
 	@Test
@@ -463,8 +505,7 @@
 	@Test
 	public void finishedSaveOpensThePlayerAndReturnsToTheRange() throws Exception {
 		LoopFrameChooser activity = open(4000);
-		Dialog options = click(activity.findViewById(R.id.chooser_saveButton));
-		click(options.findViewById(R.id.options_save));
+		save(activity);
 		waitForSaveEnd();
 		ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull(player);
@@ -479,6 +520,13 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(visible(activity, R.id.chooser_framePreviewContainer));
 		assertFalse(activity.isFinishing());
+
+		// Back on the range screen asks about leaving, not about cancelling, as no save runs.
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(app.getString(R.string.save_cancel_question).equals(String.valueOf(shadowOf(exit).getMessage())));
 	}
 
 	@Test
@@ -514,6 +562,31 @@
 	}
 
 	@Test
+	public void aCancelledSaveLeavesTheEditorReadyForTheNextOne() throws Exception {
+		LoopFrameChooser activity = open(4000);
+		save(activity);
+		click(backWhileSaving(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+		waitForSaveEnd();
+		assertTrue(visible(activity, R.id.chooser_framePreviewContainer));
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		// The cancel leaves the first loop, 0 to 1500 ms, selected.
+		RangeSeekBar<?> bar = activity.findViewById(123456);
+		assertEquals(0, bar.getSelectedMinValue());
+		assertEquals(1500, bar.getSelectedMaxValue());
+
+		// The second save starts, shows the processing screen and ends in the player, so the
+		// static task state was left clean by the cancel.
+		Dialog options = save(activity);
+		assertFalse(options.isShowing());
+		assertTrue(FrameChooser.isSaveTaskRunning());
+		assertTrue(visible(activity, R.id.chooser_videoPreviewContainer));
+		waitForSaveEnd();
+		ShadowActivity.IntentForResult player = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(player);
+		assertEquals(VideoPlayer.class.getName(), player.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheEditor() {
 		LoopFrameChooser activity = open(4000);
 		activity.onBackPressed();
